Once a cloud account payment order request is started there is no way to call off just that request. If the user backs out of the payment step while it is in flight, the result still arrives later and the screen gets getData or showError for an order it no longer wants. The only way out is probably tearing down everything the presenter holds. Callers need a way to abandon the pending order request on its own, so that its result is dropped and the progress shown for it ends. They also need a way to ask whether a request is still outstanding.

Today cloudAccountPayOrderCreate signs the map, calls onRequestStart, and hands the result of subscribe straight to the inherited addSubscription. That is the last the presenter sees of it. The Observer then calls onRequestFinish followed by getData or showError on the main thread. No reference to this one request is kept. The presenter cannot tell whether an order request is outstanding, and it cannot stop one. For a payment order this matters: a user who starts creating an order and then cancels the payment step still gets the created-order model delivered to the listener. The activity then has to decide by itself whether to ignore it.

The base presenter probably offers a way to drop every subscription it holds at once. That still has to be checked, and it is the wrong tool anyway, because it ends everything the presenter manages. What I want is a handle on the order request alone. So I keep the Subscription returned by subscribe in a field. It is still registered through addSubscription exactly as before, so whatever teardown the base class does keeps working. The only difference is that the expression is assigned first and then passed along.

The new public method cancelCloudAccountPayOrderCreate unsubscribes that subscription when it is still live, clears the field and returns true. When there is nothing to cancel it returns false. After unsubscribing, neither onNext nor onError will run, so nothing would ever call onRequestFinish for that request. A screen that shows a progress indicator between onRequestStart and onRequestFinish would be left spinning. For that reason the cancel path calls onRequestFinish itself and skips getData and showError. A companion method, isCloudAccountPayOrderCreatePending, reports whether the field holds a subscription that is not yet unsubscribed. Cancel uses it as its own guard.

The field must also be cleared once the request has delivered its result. Otherwise a cancel issued from inside getData or showError would find a subscription that is not yet unsubscribed. It would then report success and call onRequestFinish a second time. So both onError and onNext first call a small private helper, clearPendingOrder, and then do what they do today. The order of onRequestFinish and then getData or showError stays the same.

There is one edge case. A caller can start a second order before the first one answers. Then the field points at the second subscription, and when the first one's result arrives it must not wipe out the second. I guard this with a counter, pendingOrderRequest. Each call captures its value in the final local request, and the helper clears the field only when that value is still the latest. Cancel therefore acts on the most recently started request. An older request left running still delivers normally, which is what happens today. I document it that way rather than cancelling earlier requests automatically, because silently dropping a request nobody asked to drop would change current behaviour.

Here are two concrete runs. With the present lines, one call followed by the user leaving the step still ends in onRequestFinish and getData with the model, and there is nothing to stop it. With the new lines the same call sets pendingOrderRequest to 1 and stores the subscription. A cancel before the response returns true, calls onRequestFinish once, and getData never fires. If the response arrives first, onNext clears the field because request equals 1, and a later cancel returns false without a second onRequestFinish. For two back-to-back calls the requests are 1 and 2. When request 1 answers, 1 does not equal 2 and the field is kept, so cancel still unsubscribes request 2.

Threading needs a look. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so when the method is called from the main thread, as the activity does, the assignment finishes before any callback can run. If it were called from another thread and the result were quick, the field could briefly hold a subscription that has already completed. The isUnsubscribed check in the pending test covers that, because a finished Observer subscription reports itself unsubscribed after onCompleted or onError.

Beyond the new fields and methods and the edits inside cloudAccountPayOrderCreate, the only other change is importing rx.Subscription, which comes from the RxJava library the file already uses. The interface CloudAccountPayOrderCreatePresenter is left alone. The constructor, the static getter and the existing method signature do not change, so the activity that builds the presenter with itself as listener and calls cloudAccountPayOrderCreate with its request map compiles and behaves as before. The header comment's statement about addSubscription stays true.

A test should pin down four things. Cancel with nothing started returns false and never touches the listener. Cancel during a pending request returns true, calls onRequestFinish exactly once, and suppresses getData and showError. After a delivered result, isCloudAccountPayOrderCreatePending is false and cancel returns false. When two requests overlap, the older one's result leaves the newer one cancellable.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,16 @@
      * through the static getter.
      */
     private CloudAccountPayOrderCreateListener cloudAccountPayOrderCreateListener;
+    /**
+     * Subscription of the most recently started order request, kept so that the request can be
+     * abandoned while it is still in flight; null once that request has delivered its result.
+     */
+    private Subscription pendingOrderSubscription;
+    /**
+     * Counts started requests so that a result of an older request does not clear the
+     * subscription of a newer one.
+     */
+    private int pendingOrderRequest;
 
     public CloudAccountPayOrderCreateImple(Context context, CloudAccountPayOrderCreateListener cloudAccountPayOrderCreateListener) {
         this.context = context;
@@ -45,9 +56,10 @@
         // obj in whatever state signForObject leaves it.
         HttpUtils.signForObject(obj);
         cloudAccountPayOrderCreateListener.onRequestStart();
+        final int request = ++pendingOrderRequest;
         // The cloud account service call runs on the IO scheduler, and the results come back on
         // the main thread.
-        addSubscription(ApiManager.getInstence().getCloudAccountApiService().cloudAccountPayOrderCreate(obj)
+        pendingOrderSubscription = ApiManager.getInstence().getCloudAccountApiService().cloudAccountPayOrderCreate(obj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CloudAccountPayOrderCreateModel>() {
@@ -58,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingOrder(request);
                         // onRequestFinish precedes showError, so progress ends even on failure.
                         getCloudAccountPayOrderCreateListener(CloudAccountPayOrderCreateImple.this).onRequestFinish();
                         getCloudAccountPayOrderCreateListener(CloudAccountPayOrderCreateImple.this).showError(ExceptionHandle.handleException(e).message);
@@ -65,14 +78,42 @@
 
                     @Override
                     public void onNext(CloudAccountPayOrderCreateModel cloudAccountPayOrderCreateModel) {
+                        clearPendingOrder(request);
                         getCloudAccountPayOrderCreateListener(CloudAccountPayOrderCreateImple.this).onRequestFinish();
                         getCloudAccountPayOrderCreateListener(CloudAccountPayOrderCreateImple.this).getData(cloudAccountPayOrderCreateModel);
                     }
-                }));
+                });
+        addSubscription(pendingOrderSubscription);
     }
 
     public static CloudAccountPayOrderCreateListener getCloudAccountPayOrderCreateListener(CloudAccountPayOrderCreateImple cloudAccountPayOrderCreateImple) {
         return cloudAccountPayOrderCreateImple.cloudAccountPayOrderCreateListener;
     }
 
+    /**
+     * Abandons the most recently started order request while it is still in flight. Its result is
+     * then never delivered; the listener gets onRequestFinish so that progress shown for it ends.
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public boolean cancelCloudAccountPayOrderCreate() {
+        if (!isCloudAccountPayOrderCreatePending()) {
+            return false;
+        }
+        pendingOrderSubscription.unsubscribe();
+        pendingOrderSubscription = null;
+        cloudAccountPayOrderCreateListener.onRequestFinish();
+        return true;
+    }
+
+    public boolean isCloudAccountPayOrderCreatePending() {
+        return pendingOrderSubscription != null && !pendingOrderSubscription.isUnsubscribed();
+    }
+
+    private void clearPendingOrder(int request) {
+        if (request == pendingOrderRequest) {
+            pendingOrderSubscription = null;
+        }
+    }
+
 }
